The test server can only wait for one thing: a given command being the last one done with no task running. Tests that need to wait for a print to start, or for any other state, have to write their own polling loops with their own limits and failure messages. The helper should wait for any condition on the printer state, and in particular for a task to start.

At present `awaitLastCommand` holds the only polling loop over `state()` in the helper. It calls `state()` up to 3000 times, 10 ms apart. It returns the state once `lastExecutedCommand` equals the given command and `currentTask` reads "null", and otherwise throws an AssertionError reading "Never executed: " plus the command and the last state. The waiting and the condition are tied together, so nothing else can reuse the waiting. The server test probably shows the cost: it has its own loop of up to 100 `state()` calls to wait until `currentTask` is no longer "null", with its own bound and no helpful message when it runs out.

I want to split the loop from the condition. A public `awaitState` takes a failure text and a `Predicate<JSONObject>`, polls exactly as the loop does today, and returns the first state that satisfies the predicate. When it gives up, it throws an AssertionError built as the failure text plus ", state " plus a fresh `state()`. `awaitLastCommand` then becomes a one-line delegation with the same condition and the failure text "Never executed: " + command. Its result and its message therefore stay exactly as they are, and so does its use during start-up in the constructor. On top of this I add `awaitTaskStarted`, which waits until `currentTask` is anything but "null". That is the case the server test spells out by hand. I do not add a separate timeout parameter, because every caller is fine with the existing bound, and a second number would only invite inconsistent waits.

Here is an example. With lastExecutedCommand "G1 Z42" and currentTask "null", `awaitLastCommand("G1 Z42")` returns that state on the first poll, both before and after the change. With lastExecutedCommand "G1 Z5" and a print still running, it keeps polling and finally fails with "Never executed: G1 Z42, state {...}", the same text as before. `awaitTaskStarted()` returns as soon as currentTask reads anything other than the string "null". If no task ever appears, it fails after the same 3000 polls with "No task started, state {...}".

There is one edge case: a very short task can start and finish between two 10 ms polls. In that case `awaitTaskStarted` misses it and fails, just as a hand-written loop would. Tests that use it should therefore start something that runs long enough, such as a file with many lines or a long command timeout. The lambdas only read the JSON. `state()` is still called in the loop itself, so its checked exceptions do not have to cross the predicate. The comment about requiring no current task moves with the condition into `awaitLastCommand`, and the comment on the poll bound moves into `awaitState`, so both stay true. The only other change is the import of `java.util.function.Predicate`.

A test should pin down three things. `awaitTaskStarted` returns a state whose currentTask is not "null" once a print has been started. `awaitLastCommand` still returns the final position after the print. A never-satisfied predicate passed to `awaitState` ends in an AssertionError that starts with the given text.

@@ -17,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -116,16 +117,30 @@
 
     /** Waits until the last executed command is the one given */
     public JSONObject awaitLastCommand(String command) throws Exception {
+        // Requiring no current task means a print's last line counts only once the print task
+        // itself has ended.
+        return awaitState("Never executed: " + command, state ->
+                command.equals(state.optString("lastExecutedCommand")) && state.getString("currentTask").equals("null"));
+    }
+
+    /** Waits until some task, such as a print, is running */
+    public JSONObject awaitTaskStarted() throws Exception {
+        return awaitState("No task started", state -> !state.getString("currentTask").equals("null"));
+    }
+
+    /**
+     * Polls getState until the condition holds and returns the state that satisfied it; otherwise
+     * fails with the given text followed by the last state.
+     */
+    public JSONObject awaitState(String failure, Predicate<JSONObject> condition) throws Exception {
         // Up to 3000 polls 10 ms apart, so at least 30 seconds before it fails.
         for (int i = 0; i < 3000; i++) {
             JSONObject state = state();
-            // Requiring no current task means a print's last line counts only once the print task
-            // itself has ended.
-            if (command.equals(state.optString("lastExecutedCommand")) && state.getString("currentTask").equals("null")) {
+            if (condition.test(state)) {
                 return state;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("Never executed: " + command + ", state " + state());
+        throw new AssertionError(failure + ", state " + state());
     }
 }
